A fling that reaches the top or bottom of a scroll panel keeps running against the limit for several more frames, although the content no longer moves. The fling should be over in the frame it reaches the limit, so the panel is ready for the next touch.

In updateScroll the fling branch works out a step from scrollDelta, adds it to scrollY and clamps scrollY at 0 or minScrollY. Both clamp branches also set scrollDelta to 0, which looks meant to stop the glide, but the line right after them assigns step to scrollDelta and undoes that. The next frame then takes another step from the old speed, clamps again, and repeats until the step shrinks to within one unit of zero or inertiaFrames runs out. All that time touchState stays STATE_FLING. The code that accepts a new touch probably waits for NO_STATE, so a touch landing in that window risks being missed.

Take scrollY -80, minScrollY -90 and scrollDelta -60. The step is -42, scrollY goes to -122 and is clamped to -90, and scrollDelta becomes -42. The present code then runs steps of -30, -21, -15, -10, -7, -5, -3, -2 and -1 with scrollY pinned at -90: nine idle frames, if inertiaFrames lasts that long. With the new lines the first frame still lands on -90, but inertiaFrames becomes 0 there and touchState returns to NO_STATE at once.

Storing the step before the clamp would let the zero survive, but the fling would only finish one frame later, on a step of 0. I prefer to record that a limit was reached and let it share the existing ending through inertiaFrames. The two checks for a small step together mean an absolute value of at most 1, so they fold into one condition with the limit flag. The comment on touchState also has to mention the limit as a way for a fling to end.

Away from the limits nothing changes: scrollY -200 with scrollDelta 30 and minScrollY -500 still moves to -179 and carries 21 forward. The resting position at a limit is the same too; only the idle frames go. A test should pin the state and scrollY after the frame that hits each limit, plus a mid-range fling that keeps gliding.

@@ -40,7 +40,8 @@
     private static final int NO_STATE = -1; // 无触摸状态
     private static final int STATE_PRESSED = 2;
     /**
-     * Starts at NO_STATE; it only returns there when a fling runs out in updateScroll.
+     * Starts at NO_STATE; it only returns there when a fling runs out or reaches a scroll limit
+     * in updateScroll.
      */
     private int touchState = -1;
     private static final int STATE_SCROLL = 6;
@@ -311,20 +312,20 @@
         if (touchState == STATE_FLING) {
             // Each frame moves by the remaining delta divided by 1.4, truncated, and that step
             // becomes the next delta. From 30 the steps run 21, 15, 10, 7, 5, 3, 2, 1, and the
-            // fling ends once a step is within one unit of zero.
+            // fling ends once a step is within one unit of zero. Reaching either scroll limit ends
+            // it in that same frame, whatever speed is left.
             int step = (int) (this.scrollDelta / 1.4);
+            boolean limitReached = false;
             this.scrollY += step;
             if (this.scrollY >= 0 && step > 0) {
                 this.scrollY = 0;
-                this.scrollDelta = 0;
+                limitReached = true;
             } else if (step < 0 && this.scrollY <= this.minScrollY) {
                 this.scrollY = this.minScrollY;
-                this.scrollDelta = 0;
+                limitReached = true;
             }
             this.scrollDelta = step;
-            if (step <= 1 && step >= 0) {
-                this.inertiaFrames = 0;
-            } else if (step >= -1 && step <= 0) {
+            if (limitReached || Math.abs(step) <= 1) {
                 this.inertiaFrames = 0;
             }
             if (this.inertiaFrames == 0) {
